Turning on do-not-disturb for the receiver while no quiet period exists only reveals an add row, so the feature is on with no quiet hours defined. When the user switches it on and the loaded list is empty, take them straight to the add-period screen.

Today the switch listener does one thing: it hands the new checked state to the presenter. The visible result comes later, when changeNoDisturbStatus runs. With the feature on and an empty adapter, that method hides the list and shows rlAdd, then stops. A user who has just enabled do-not-disturb therefore has a switch that says on and no period behind it, and has to notice the add row to finish the job. The add screen is already reachable through addNoDisturbPeriod(null), so only the trigger is missing.

I don't want to open that screen directly from onCheckedChanged, because the presenter has not yet confirmed the change and may report the switch as still off. Opening it from every changeNoDisturbStatus(true) is wrong too, since that call carries no sign of whether the user caused it; a plain status report should not throw someone into another screen. So the listener remembers the user's intent, and the next status callback consumes it. The intent has to be recorded before the presenter is called, in case the callback arrives synchronously.

An empty adapter is ambiguous: it can mean no periods, or periods that have not arrived yet. I therefore also record that refreshNoDisturbList has delivered a list, and until then a toggle behaves as it does now. With a delivered list of zero entries, switching on and getting changeNoDisturbStatus(true) currently just shows the add row; with the change it shows the row and opens the add screen once. With two entries, the list appears and nothing opens, as before. If the callback says false, both views are hidden and the remembered intent is dropped.

Backing out of the add screen leaves the feature on with the add row available, which seems right: the shortcut is an offer, not a requirement. Tests should pin down that one user toggle opens the screen at most once, that a status callback without a toggle never opens it, that a false callback clears the intent, and that toggling before the list arrives opens nothing. IndoorReceiverSetPresenter launches this page through its static intent method, and that entry point needs no change.

@@ -128,12 +128,24 @@
     }
 
     /**
+     * Set when the user turns the switch on while no period exists. The next status callback
+     * clears it, and opens the add screen if the feature is then on.
+     */
+    private boolean isAddPending;
+    /**
+     * True once a period list has arrived. Until then an empty adapter does not mean "no periods".
+     */
+    private boolean isPeriodListLoaded;
+
+    /**
      * Forwards the user's toggle to the presenter. The screen is redrawn only when the presenter
      * calls back into changeNoDisturbStatus.
      */
     CompoundButton.OnCheckedChangeListener noDisturbCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Recorded first, as the presenter may call back before returning.
+            isAddPending = isChecked && isPeriodListLoaded && adapter.getItemCount() == 0;
             mPresenter.changeNoDisturbStatus(isChecked);
         }
     };
@@ -162,10 +174,15 @@
     public void changeNoDisturbStatus(boolean isNoDisturbOpen) {
         this.isNoDisturbOpen = isNoDisturbOpen;
         sbNoDisturbCheck.setCheckedNoEvent(isNoDisturbOpen);
+        boolean shouldOpenAdd = isAddPending;
+        isAddPending = false;
         if (isNoDisturbOpen) {
             boolean hasNotDisturb = adapter != null && adapter.getItemCount() > 0;
             lvNoDisturb.setVisibility(hasNotDisturb ? View.VISIBLE : View.GONE);
             rlAdd.setVisibility(!hasNotDisturb ? View.VISIBLE : View.GONE);
+            if (shouldOpenAdd && !hasNotDisturb) {
+                addNoDisturbPeriod(null);
+            }
         } else {
             lvNoDisturb.setVisibility(View.GONE);
             rlAdd.setVisibility(View.GONE);
@@ -182,6 +199,7 @@
             rlAdd.setVisibility(View.GONE);
         }
         adapter.setData(list);
+        isPeriodListLoaded = true;
         if (!isNoDisturbOpen) {
             lvNoDisturb.setVisibility(View.GONE);
             rlAdd.setVisibility(View.GONE);
